The weekday chooser test can pass without proving what it claims. Opening the chooser returns whatever dialog was shown last, so a click that opens nothing hands back the dialog that was just cancelled. Toggling a day is never checked to have taken effect. Reopening after Cancel never confirms that the cancelled day is unticked, and only the summary is read. The store is also read straight after the save click, while posted work may still be waiting. The test should fail in each of these cases, so that it pins down that OK commits and Cancel drops.

The test drives the alarm editor through the repeat chooser twice. The first time it ticks day 6 and presses Cancel. The second time it ticks Friday and presses OK. Then it saves and reads the stored days. The two helpers carry most of the weight. `openDays` clicks row 0 of the preference list and returns `ShadowAlertDialog.getLatestAlertDialog()`. `tickAndClose` calls `clickOnItem`, presses a button and idles the main looper. Neither helper checks that its action did anything.

The weakest point is `openDays`. Its own comment admits that it returns "whichever one was shown last". On the second call, the last dialog shown is the one just cancelled. If the row click stops opening a dialog, for example because the click reaches the wrong row or the preference ignores it, the test keeps going against a dismissed dialog. That dialog's list already has day 6 toggled, and its button listeners are still attached. Whether the assertions then pass or fail depends on how the stale dialog behaves. That is not the behaviour under test. I want `openDays` to remember the latest dialog before the click and require a non-null, different dialog afterwards that is actually showing. I could clear the shadow's record of the last dialog instead, but comparing against the previous instance uses only calls the file already makes plus JUnit's `assertNotSame`. It also states the intent directly: this click must produce a new dialog.

`tickAndClose` has two gaps. `clickOnItem(day)` is meant to flip a checkbox, but nothing confirms the row was hit. If the index were wrong or the list ignored the click, OK would commit an unchanged set. The Friday summary check would catch that case, but the Cancel case would pass vacuously. A Cancel that drops nothing looks the same as a Cancel that drops a tick. So I read `isItemChecked(day)` on the dialog's list before the click and require the opposite value after it. After the button press and the looper idle, I also require that the dialog is no longer showing. That confirms the button really closed the dialog and did not merely run a handler. The idle comment stays, because it is still true.

The Cancel half of the test reads only the summary, which proves the preference value was not committed. It does not prove that the chooser forgot the tick. A preference that stored pending checkbox state and rebuilt the dialog from it would still show "Mon" after Cancel, yet reopen with Sunday ticked. The newly opened dialog gives a direct check. Row 0 must be checked and row 6 must not be. I expect the preference to rebuild its checked items from the current repeat days each time it opens. That is probably how it works, and the assertion pins it down. These checks go right after the second `openDays`, before the existing "Friday" label check, so the reopened state is read before anything is toggled.

Take the second open as an example. Today, if the row click opened nothing, `days` would be the cancelled dialog with row 6 checked. The "Friday" label check would still pass, and the test would then tick Friday on a dead dialog. With the new lines, `assertNotSame(previous, shown)` fails immediately. In the normal path, row 0 is checked and row 6 is not. Ticking row 4 flips it from false to true, OK closes the dialog, and the summary reads "Mon, Fri" as before.

Saving has the same problem that `tickAndClose` already solves for the buttons. `performClick` on `set_alarm_save` may post its work, and the store is read on the next line. Idling the main looper between the two, the same way the helper does, makes the stored value of 0b10001 reflect a finished save and not a race.

All existing assertions stay unchanged. The expected summaries "Mon" and "Mon, Fri", the "Friday" label and the stored 0b10001 are untouched. The comments about bit 0 and bit 4 are still accurate. The `openDays` javadoc is reworded, because it no longer returns whatever was shown last. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

One edge case is the first call to `openDays`. The previous latest dialog is probably null, because the editor's setup shows no dialog. `assertNotSame(null, shown)` then holds trivially, and `assertNotNull` covers the case where nothing opened. If setup did show a dialog, the comparison is still correct, because the chooser must be a new instance either way.

@@ -8,6 +8,10 @@
 package com.evtavo.hourlyreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,21 +36,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Clicking row 0 of the preference list opens the repeat dialog. The dialog returned is
-     * whichever one was shown last, so this must be called right after the click.
+     * Clicking row 0 of the preference list opens the repeat dialog. The click must show a new,
+     * visible dialog; one left over from an earlier open is rejected rather than returned.
      */
     private static AlertDialog openDays(SetAlarm editor) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) editor.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void tickAndClose(AlertDialog dialog, int day, int button) {
+        boolean wasTicked = dialog.getListView().isItemChecked(day);
         shadowOf(dialog).clickOnItem(day);
+        // The click must reach the row, or the button below would close an unchanged dialog.
+        assertEquals(!wasTicked, dialog.getListView().isItemChecked(day));
         dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the button click finish, so callers see the
         // updated summary when they assert on it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,6 +77,9 @@
         tickAndClose(openDays(editor), 6, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Mon", repeat.getSummary().toString());
         AlertDialog days = openDays(editor);
+        // The cancelled tick must not come back: only Monday is ticked when the chooser reopens.
+        assertTrue(days.getListView().isItemChecked(0));
+        assertFalse(days.getListView().isItemChecked(6));
         assertEquals("Friday", days.getListView().getAdapter().getItem(4).toString());
         // Ticking index 4 (Friday) adds bit 4: 0b00001 | 0b10000 = 0b10001, the value the store
         // must hold after saving.
@@ -71,6 +87,8 @@
         assertEquals("Mon, Fri", repeat.getSummary().toString());
 
         editor.findViewById(R.id.set_alarm_save).performClick();
+        // As with the dialog buttons, let work posted by the save click finish before reading.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0b10001, AlarmStore.getAlarm(context.getContentResolver(), alarm.id).repeatDays.days);
     }
 }
